The logger assembles every piece of text it produces through explicit `StringBuffer` chains. This covers the child logger names, the formatted message, the module-device console line, the message prefix, the exception text, the unknown-level label and the message-plus-throwable log line. Some of these are wrapped in redundant `String.valueOf` calls, and one has doubled parentheses. The chains span several wrapped lines, use a synchronized buffer where none is needed, and make simple joins hard to read. Please express them as plain string concatenation. Every produced string, including how nulls render, must stay exactly as it is today.

Almost everything this class does ends in a string. A child logger's name is the parent's name joined to a class name with "::". Each log line is the logger name, a prefix and the message. The exception helper joins prepended text, a space and the exception message. The level label has a fallback of "Unknown value is " plus the number. In every one of these places the code builds the result by hand. It creates a `StringBuffer`, chains `append` calls across two or three wrapped lines and finishes with `toString()`. Several of them also seed the buffer with `String.valueOf(...)` first.

That idiom is the weakness I want to remove. `StringBuffer` is the synchronized builder, and none of these buffers ever leaves the expression that creates it, so the locking buys nothing. Each chain also joins a fixed, small number of values in a single expression. For that case Java's `+` concatenation says the same thing in one readable line, and the compiler builds it with an unsynchronized builder anyway. None of these sites is in a loop, so an explicit builder gains nothing in efficiency.

The worst case is the lazy creation of the module's virtual device. The console line there spans six physical lines. One of them holds nothing but `.append(` on its own, and the property lookup sits inside a `createVirtualDevice(((...)))` call with three layers of parentheses. Written as a concatenation, the message becomes one string expression across three lines, and the extra parentheses go away. The console line still prints only inside the null check, so it still appears only on first creation, and the comment above that method stays true.

The important question is whether concatenation produces exactly the same characters in every case, including nulls. I check each site against Java's rules. `StringBuffer.append(String)` with a null argument appends the four characters "null". `String.valueOf(Object)` on null also gives "null". String concatenation converts a null operand to "null" as well. So `new StringBuffer(String.valueOf(x)).append(y)` and `x + y` agree for any x and y, including when either is null. The constructor that builds `_className` therefore gives the same name even if `getRootLoggerModuleName()` or `clsName` is null. Take the root "Projector" and the class "Parser": today's chain gives "Projector::Parser", and `des_logger.getRootLoggerModuleName() + CLASSNAME_SEPARATOR + clsName` gives the same string. The comment above the assignment describes exactly that result, so it needs no change.

There is one site where the order of `+` matters. In the device console line, the first operand is `DateFunctions.currentFormattedTimeAndMSecs()`, and I don't know its declared type. It is probably a String. Even if it were a number, `number + String` in Java is evaluated left to right as string concatenation with the number converted by `String.valueOf`, because the right-hand operand is a String literal. That is exactly what the old `String.valueOf` seed did. So I can drop the `String.valueOf` wrapper without relying on the return type.

In `formatMessage` the whole joined result is trimmed, not just the message. The current chain calls `.trim()` on the message, joins, then calls `.trim()` again on the `toString()` result. With `+` the outer trim must apply to the parenthesised sum, so I write `(getClassName() + getPreAppendToMessage() + message.trim()).trim()`. Without the parentheses only the message would be trimmed twice, and a trailing space on the prefix could survive. I use the comment's own example to confirm. The name "Mod", the prefix "rx" and the message " hi " give "Mod" + "rx: " + "hi", which is "Modrx: hi", both before and after. With no prefix, `getPreAppendToMessage()` returns a single space and the result is "Mod hi" in both versions. A null message still throws a `NullPointerException` at `message.trim()`, as it does now.

`getPreAppendToMessage` only builds its string after `StringUtils.isNotBlank` has passed, so `_preAppendToMessage` is non-null there. `_preAppendToMessage + ": "` is identical to the buffer version. The blank or null path still returns " ", and I leave it alone.

In `exception`, the logged text becomes `prependText.trim() + " " + e.getMessage()`. An exception with no message gives a null from `getMessage()`. Today's `append` turns that into "null", and concatenation does the same. For example, the prepended text "processTrebleEvent error:" with a message of "bad value" logs as "processTrebleEvent error: bad value" either way. A null `prependText` still fails at `trim()` before anything is logged. The following `doDebug()` check and stack trace are untouched.

The three-argument `itgLog` with a `Throwable` needs slightly more care. It currently calls `exception.toString()` explicitly inside `append`. If I wrote `formatMessage(message) + exception`, a null throwable would silently become "null" in the log, instead of throwing a `NullPointerException` as it does today. That would quietly change behaviour for a bad call. So I keep the explicit `exception.toString()` call. The new expression, `formatMessage(message) + exception.toString()`, still throws for a null throwable and still appends the throwable's text with no separator. The comment above it says exactly that.

In `getLogLevelText`, the fallback becomes `"Unknown value is " + getLogLevel()`. An int on the right of a String concatenation renders as its decimal form, which is what `StringBuffer.append(int)` does. A stored level of 7 reads "Unknown value is 7" in both versions. The four named cases are not affected, and the comment about values outside 1 to 4 stays accurate.

In the device lookup I keep both calls to `getModuleProperties().getProperty("Duet-Device")`, one for the console text and one for `createVirtualDevice`. I considered reading the property once into a local. That would need a declared type for the result, and it would also reorder the calls relative to the timestamp. Keeping the two lookups means the calls happen in the same order and the same number of times as today. Only the way the text is assembled changes.

I also considered a narrower approach: swapping `StringBuffer` for `StringBuilder` and keeping the chains. That removes the needless locking but keeps the wrapped `append` ladders and the `String.valueOf` seeds, which are the actual readability problem. Plain concatenation fixes both and matches how this kind of short join is normally written. No new imports are needed, since `StringBuffer` came from `java.lang` and nothing else in the class depends on it.

Nothing outside these expressions moves. The `log` helper still joins its nine parts with `StringUtils.join`. Level filtering, the report throttling and the event construction in `reportLogLevel` are unchanged. Every public signature stays the same. Callers that build a child logger from `rootlogger()` with a class name or with `this` get the same `_className`. Callers of `exception`, `info`, `warn` and `debug` get the same text passed to `DiagnosticString.sendLog`.

A test should pin down the exact strings at each site, especially the edge cases. For the child names, it should check "Projector::Parser" and a null class name that renders as "Projector::null". For formatted messages, it should cover a prefix, a blank prefix and a message with surrounding whitespace. It should check that `exception` with a null message logs "text null". It should check that the unknown-level label carries the number. Finally, it should check that `itgLog` with a null throwable still throws rather than logging "null".

@@ -134,8 +134,7 @@
 		// "Projector" and class "Parser" give "Projector::Parser". A logger made from that child
 		// would give "Projector::Parser::X", since getRootLoggerModuleName returns this logger's
 		// full name.
-		_className = new StringBuffer(String.valueOf(des_logger.getRootLoggerModuleName()))
-				.append(CLASSNAME_SEPARATOR).append(clsName).toString();
+		_className = des_logger.getRootLoggerModuleName() + CLASSNAME_SEPARATOR + clsName;
 		_preAppendToMessage = preAppendToMessages;
 	}
 
@@ -155,8 +154,7 @@
 	// result is trimmed again. Example: name "Mod", prefix "rx" and message " hi " give "Modrx:
 	// hi". With no prefix the result is "Mod hi".
 	private String formatMessage(final String message) {
-		return new StringBuffer(String.valueOf(getClassName())).append(getPreAppendToMessage())
-				.append(message.trim()).toString().trim();
+		return (getClassName() + getPreAppendToMessage() + message.trim()).trim();
 	}
 
 	private String getClassName() {
@@ -167,22 +165,18 @@
 	// cached. The console line prints only on that first creation.
 	private IITGNetLinxDevice getModuleVirtualNetLinxDevice() {
 		if (_moduleVirtualNetLinxDevice == null) {
-			System.out
-					.println(new StringBuffer(String.valueOf(DateFunctions.currentFormattedTimeAndMSecs()))
-							.append(
-									" -->-->-->-->--> ITGLogger getModuleVirtualNetLinxDevice() called... [")
-							.append(_itgModule.getModuleProperties().getProperty("Duet-Device"))
-							.append("]").toString());
+			System.out.println(DateFunctions.currentFormattedTimeAndMSecs()
+					+ " -->-->-->-->--> ITGLogger getModuleVirtualNetLinxDevice() called... ["
+					+ _itgModule.getModuleProperties().getProperty("Duet-Device") + "]");
 			_moduleVirtualNetLinxDevice =
-					NetLinxUtil.createVirtualDevice(((_itgModule.getModuleProperties().getProperty("Duet-Device"))));
+					NetLinxUtil.createVirtualDevice(_itgModule.getModuleProperties().getProperty("Duet-Device"));
 		}
 		return _moduleVirtualNetLinxDevice;
 	}
 
 	private String getPreAppendToMessage() {
 		if (StringUtils.isNotBlank(_preAppendToMessage)) {
-			return new StringBuffer(_preAppendToMessage)
-					.append(": ").toString();
+			return _preAppendToMessage + ": ";
 		}
 		// A blank or null prefix still yields one space, so the name and the message never run
 		// together.
@@ -516,8 +510,7 @@
 	public void exception(final Exception e, final String prependText) {
 		// The logged text is the trimmed prependText, one space, then the exception message. The
 		// stack trace goes out only at DEBUG level.
-		error(new StringBuffer(prependText.trim()).append(" ")
-				.append(e.getMessage()).toString());
+		error(prependText.trim() + " " + e.getMessage());
 		if (doDebug()) {
 			e.printStackTrace();
 		}
@@ -549,7 +542,7 @@
 			case 2 :
 				return "WARNING";
 			default :
-				return new StringBuffer("Unknown value is ").append(getLogLevel()).toString();
+				return "Unknown value is " + getLogLevel();
 		}
 	}
 
@@ -743,9 +736,7 @@
 
 		// The exception's toString is appended directly after the formatted message, with no
 		// separator. The stack trace is printed only at DEBUG level.
-		DiagnosticString
-				.sendLog(ageSeverity, new StringBuffer(formatMessage(message))
-						.append(exception.toString()).toString());
+		DiagnosticString.sendLog(ageSeverity, formatMessage(message) + exception.toString());
 		if (doDebug()) {
 			ITGLoggerStackTrace.printStackTrace(exception);
 		}
